This study panel prints one line per gesture to stderr, but every line for a gesture looks the same. When one physical action fires several detectors, or the same detector fires twice, the log gives no way to tell arrivals apart. It also gives no overview of which gestures have come in so far. Each recognised gesture should now show a running number, and swipes should be tallied per direction. After each recognised gesture, one summary line with all totals should be printed. Opening the panel again should start a fresh count.

Today onListener reads the command from the listener's server executor and prints "exe:" with it. It then walks an if/else chain over the six command constants, and each branch prints a fixed Chinese message. The two pan-style branches, PAN_END and LONG_PRESS_MOVE, cast the listener to OnPanListener and append the text from getStringFromDir. That text is "左滑", "右滑" or "非左右滑动", depending on isToLeft and isToRight. Nothing is remembered between calls. A first click and a tenth click therefore print the identical "点击！！", and a left swipe prints "滑动！！---左滑" every time.

For a class whose whole purpose is studying which gestures the detector reports, that is the real gap. The interesting questions are about overlap and repetition. Does a double click also produce two single clicks? Does a long press followed by a drag report both LONG_PRESS and LONG_PRESS_MOVE? How often do swipes come back as neither left nor right? Answering any of those from the current log means counting lines by eye. A running count per command and a one-line summary answer them directly.

I keep the counters on the cell itself, in two maps keyed by string. One is keyed by command and one by direction text, with AtomicInteger values in a ConcurrentHashMap. Every listener is registered with setSynchronize(true) or with the true flag on OnPanListener. Still, the cell probably serves several requests, and the CLICK branch sleeps for 2000 ms. Another gesture could well be handled while a click is still waiting, so plain ints in a HashMap would be asking for lost updates. computeIfAbsent followed by incrementAndGet gives an atomic "count and return the new total" in one expression, using only the standard library.

The direction tally needs stable keys. getStringFromDir returns three string literals. Rather than repeating those literals as map keys, I turn them into constants, DIR_LEFT, DIR_RIGHT and DIR_OTHER, and have getStringFromDir return the constants. The returned values are character for character the same, so any caller of getStringFromDir sees no difference. The tally and the method can no longer drift apart if someone rewords a direction. The same reasoning drives a COMMANDS array listing the six existing constants. The summary is printed in that declared order, and commands that never arrived show as 0 rather than being missing. A DIRECTIONS array does the same for the swipe texts.

I considered counting inside getStringFromDir itself, since both pan branches already call it. But it is public and reads like a pure query. Giving it a side effect would make any other call double-count. Instead, a private countDirection helper calls getStringFromDir, bumps the matching counter and returns the direction text with its running number. Both pan branches use the helper, so PAN_END and LONG_PRESS_MOVE feed one shared direction tally. That is deliberate, because the summary is about which way the pointer travelled, not which detector noticed it. The per-command counts still keep the two detectors apart.

Where to count the click matters because of the sleep. If the count were taken after ToolUtilities.sleep(2000), a second gesture handled during the wait could take the earlier number. So the click is counted on arrival, before the sleep, and its message uses that number. For the other branches the order makes no difference, but I count first everywhere for consistency.

Unknown commands keep their current behaviour. They are logged with "exe:" and onListener returns null with no error. They are not counted, and they do not trigger a summary line. Counting them would let the map grow with keys that are not in COMMANDS and so would never appear in the summary anyway. To know whether a branch matched, I add a final else that clears a matched flag. Only matched gestures print the "统计:" line. The comment above the "exe:" print gains a clause saying unmatched commands are not counted, because it would otherwise be incomplete.

Resetting: buildPanel is the moment a panel is opened, so it clears both maps before building the detector. Each time someone opens the study panel, the numbering starts again at 1. There is a trade-off. The counters belong to the cell, so if the platform probably shares one cell instance between two open panels, building the second one resets the first one's numbers. For a demo of gesture reporting I accept that. The alternative would be keeping per-panel state through PanelContext, and nothing in this class shows how to store data there.

I also expose two public read methods. getGestureCount returns the count for one command, or 0 if it has never arrived. getGestureSummary returns the whole line. They make the tally inspectable from a test or from another piece of code without parsing stderr. They are additions to the class only; IStudyGestureDetector and every existing member keep their signatures and return values. onListener still returns null in every case.

Here is a concrete example. Under the present lines, a first click on the box prints "exe:  click" and, two seconds later, "点击！！". Under the new lines, it prints "exe:  click", then "点击！！ 第1次", then "统计:  click=1, double_click=0, secondary_click=0, long_press=0, pan_end=0, long_press_move=0, 左滑=0, 右滑=0, 非左右滑动=0". After that, a pan ending with isToLeft true prints today "滑动！！---左滑". With the change, it prints "滑动！！ 第1次---左滑（第1次）", and the summary now shows pan_end=1 and 左滑=1.

A second example shows the shared direction tally. Suppose a long press is released after moving right. Suppose that is followed by another pan end that is neither left nor right. The long press prints "长按结束/长按滑动！！ 第1次---右滑（第1次）". The pan prints "滑动！！ 第2次---非左右滑动（第1次）", assuming it is the second pan end. The summary then reads long_press_move=1, 右滑=1 and 非左右滑动=1 alongside the earlier totals.

The summary builder appends ", " after each entry and trims the last two characters. COMMANDS and DIRECTIONS are both non-empty constants, so the trim never hits an empty builder. Missing keys read as 0 through a null check, not through get-or-default on the live map. That way, reading a summary never inserts entries.

A test should build the panel, then call onListener with listeners carrying the CLICK command twice. It should check that getGestureCount(CLICK) is 2 and that other commands read 0. It should also check that getGestureSummary lists all six commands and three directions in order. The click path sleeps, so such a test is slow unless it avoids CLICK or accepts the delay. A second case should pass an unknown command and confirm that nothing is counted and null is returned. A third should call buildPanel again and confirm the counts fall back to zero. getStringFromDir should still return exactly the three texts it returns today.

@@ -3,9 +3,15 @@
  * logs each to stderr. buildPanel tags every listener with one of the command constants, and
  * onListener matches that command to pick a message. The two pan-style listeners are OnPanListener
  * instances, so onListener can cast them and getStringFromDir can read the swipe direction.
- * onListener returns null for every command, including unknown ones.
+ * onListener returns null for every command, including unknown ones. Every recognised gesture is
+ * counted, swipes are also counted per direction, and after each recognised gesture one summary
+ * line with all totals is logged. Building the panel starts the counts again from zero.
  */
 package cell.fe.example;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bap.cells.BasicCell;
 
@@ -40,6 +46,29 @@
     public static final String PAN_END = "pan_end";
     public static final String LONG_PRESS_MOVE = "long_press_move";
 
+    /**
+     * The order in which the gesture tally is printed.
+     */
+    private static final String[] COMMANDS = {
+            CLICK, DOUBLE_CLICK, SECONDARY_CLICK, LONG_PRESS, PAN_END, LONG_PRESS_MOVE
+    };
+
+    /**
+     * Direction texts returned by getStringFromDir; they also key the swipe tally.
+     */
+    public static final String DIR_LEFT = "左滑";
+    public static final String DIR_RIGHT = "右滑";
+    public static final String DIR_OTHER = "非左右滑动";
+
+    private static final String[] DIRECTIONS = {DIR_LEFT, DIR_RIGHT, DIR_OTHER};
+
+    /**
+     * How often each recognised command and each swipe direction has arrived since the panel was
+     * last built. Listeners may be handled concurrently, so the counters are atomic.
+     */
+    private final Map<String, AtomicInteger> gestureCounts = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> directionCounts = new ConcurrentHashMap<>();
+
 
     /**
      * Sets only the app title; no other app settings are configured.
@@ -51,6 +80,10 @@
 
     @Override
     public PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
+        // A freshly built panel starts a new round of counting.
+        gestureCounts.clear();
+        directionCounts.clear();
+
         GestureDetectorDto actions = new GestureDetectorDto();
         // The background-colour feedback is attached to the click listener only.
         ListenerFeedbackDto feedback = ListenerFeedbackDto.backgroundColorFeedback();
@@ -108,39 +141,90 @@
     public String getStringFromDir(OnPanListener lsrn) {
 
         if (lsrn.isToLeft()) {
-            return "左滑";
+            return DIR_LEFT;
         } else if (lsrn.isToRight()) {
-            return "右滑";
+            return DIR_RIGHT;
         } else {
-            return "非左右滑动";
-        }
-
+            return DIR_OTHER;
+        }
+
+    }
+
+    /**
+     * Counts one more arrival of the given command and returns the new total.
+     */
+    private int countGesture(String command) {
+        return gestureCounts.computeIfAbsent(command, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Counts one more swipe in the direction read from the listener and returns the direction
+     * text together with its running total.
+     */
+    private String countDirection(OnPanListener lsrn) {
+        String dir = getStringFromDir(lsrn);
+        int n = directionCounts.computeIfAbsent(dir, k -> new AtomicInteger()).incrementAndGet();
+        return dir + "（第" + n + "次）";
+    }
+
+    /**
+     * Returns how often the given command has arrived since the panel was last built, 0 if never.
+     */
+    public int getGestureCount(String command) {
+        AtomicInteger n = gestureCounts.get(command);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * One line with every command and every swipe direction in declaration order, zeros included.
+     */
+    public String getGestureSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String command : COMMANDS) {
+            sb.append(command).append('=').append(getGestureCount(command)).append(", ");
+        }
+        for (String dir : DIRECTIONS) {
+            AtomicInteger n = directionCounts.get(dir);
+            sb.append(dir).append('=').append(n == null ? 0 : n.get()).append(", ");
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
     }
 
     @Override
     public Object onListener(ListenerDto lor, PanelContext panelContext, WidgetDto source) throws Exception {
         String exe = lor.getServerExecutor().getCommand();
         // Every command is logged before dispatch, including unmatched ones, which then return
-        // null without an error.
+        // null without an error and are not counted.
         System.err.println("exe:  " + exe);
+        boolean matched = true;
         if (CLICK.equals(exe)) {
+            // Counted on arrival, before the wait, so the number follows the order of the clicks.
+            int n = countGesture(exe);
 
             // Waits 2000 ms before logging the click, inside a listener marked synchronous.
             ToolUtilities.sleep(2000);
 
-            System.err.println("点击！！");
+            System.err.println("点击！！ 第" + n + "次");
         } else if (DOUBLE_CLICK.equals(exe)) {
-            System.err.println("双击！！");
+            System.err.println("双击！！ 第" + countGesture(exe) + "次");
         } else if (SECONDARY_CLICK.equals(exe)) {
-            System.err.println("右键！！");
+            System.err.println("右键！！ 第" + countGesture(exe) + "次");
         } else if (LONG_PRESS.equals(exe)) {
-            System.err.println("长按！！");
+            System.err.println("长按！！ 第" + countGesture(exe) + "次");
         } else if (PAN_END.equals(exe)) {
+            int n = countGesture(exe);
             OnPanListener lsrn = (OnPanListener) lor;
-            System.err.println("滑动！！---" + getStringFromDir(lsrn));
+            System.err.println("滑动！！ 第" + n + "次---" + countDirection(lsrn));
         } else if (LONG_PRESS_MOVE.equals(exe)) {
+            int n = countGesture(exe);
             OnPanListener lsrn = (OnPanListener) lor;
-            System.err.println("长按结束/长按滑动！！---" + getStringFromDir(lsrn));
+            System.err.println("长按结束/长按滑动！！ 第" + n + "次---" + countDirection(lsrn));
+        } else {
+            matched = false;
+        }
+        if (matched) {
+            System.err.println("统计:  " + getGestureSummary());
         }
         return null;
     }
